The four fields of the registration form each carry their own copy of the same validation routine: test for empty, build the "empty" message from the hint, set the error, or clear it and report success. The focus handling is copied four times as well. Anyone who adjusts how a field reports errors has to repeat the change in every copy, and a missed one makes the form inconsistent. Please bring the shared part together so that each field states only its own rule. Messages, limits, and the moment each check runs must stay exactly as they are.

The form checks four inputs, and each check is written as a complete routine. isValidName, isValidEmail, isValidPhone and isValidPass all begin by asking whether the raw text is empty. If it is, they format R.string.error_empty with the hint of the surrounding layout, assign the result to that layout's error and return false. If everything is fine, they set isErrorEnabled to false and return true. Only the part between those two ends differs from field to field.

The cause is that two separate concerns are mixed in each method. One is the rule for the field: an email pattern, a minimum of 10 characters, a minimum of 8. The other is the reporting protocol: which message wins, where it is shown, how it is cleared, and what Boolean goes back. The protocol is the same everywhere, yet it is spelled out four times, and in three of the methods it also forces a nested if inside an else.

That layout makes mistakes easy. Every failing branch has to remember two things, setting the error and yielding false, and every passing branch has to remember to clear the error and yield true. Nothing ties the pairs together, so a new rule could show a message and still return true. I want the message itself to decide the outcome, so the two cannot disagree.

So I add a private validateField that takes the layout, its text and a function named findError. When the text is empty it builds the error_empty message from the layout's hint. Otherwise it asks findError, which returns either a message or null. A null clears the error and gives true; anything else is assigned to the layout's error and gives false. The rule for a field then becomes an expression that produces a message or nothing.

The order matters and has to hold: the empty test comes first, on the untrimmed text, and findError runs only when that test does not apply. That is why an empty email gets the empty message and not the invalid one. I keep this order in the helper rather than leaving it to each rule, because it is the one decision all four fields already share.

Take the email field with "a@b". Today the text is not empty, the pattern does not match, email.error receives the error_invalid message formatted with the hint, and the method returns false. With the new code, validateField sees non-empty text, the email rule returns that same formatted message, the helper assigns it to the same layout and returns false. With an empty string, both forms stop at error_empty and never consult the pattern.

The phone and password fields have a subtler case, since their length limits are measured on trimmed text while the empty test is not. Three spaces in the phone field are not empty, trim to 0 characters and get the error_length message with 10 in it. The password " abc123 " trims to 6, which is below 8, and gets error_password_length. "abc defg" has exactly 8 characters and passes, because the comparison is a strict less-than. I leave both conditions word for word as they are, so these results carry over.

The name field has no rule beyond being non-empty, so its findError simply returns null. A single space therefore still counts as a name. It would be tempting to tighten that while I am here, but it would alter what the form accepts, and this work is only about structure. I considered giving findError a default value so that the name field could omit it, but one explicit null reads clearly enough and keeps the helper's signature plain.

The second repetition is in the focus listeners. Four blocks of five lines differ only in the input and in the validator they call. I move that into validateOnFocusLoss, which takes a View and a function, and runs the function when the listener reports that focus is gone. The Boolean is ignored there, as it is today, because the visible effect on the layout is the only thing that matters at that moment. Gaining focus still does nothing.

I looked at a more ambitious shape: a small table of fields, each with its layout, input and rule, looped over both for the listeners and for submission. It would remove the four named validators altogether. I decide against it because the methods are useful names for the focus wiring to call, and submission probably relies on them one at a time as well. Keeping the four methods with their present signatures means any other use of them inside the class needs no attention.

Another option would be to have findError receive the text as a parameter. That makes the rules slightly more self-contained, but it would mean rewriting the conditions, and they already read from the right input. A lambda without parameters lets me keep the pattern match and the two length comparisons untouched, which makes it easier to confirm that nothing has drifted. The text passed to validateField is taken from the same input that the rule reads, all within one call.

For types, the helper needs TextInputLayout, since error, hint and isErrorEnabled are used together on these layouts, and the focus helper needs View. Both come from libraries the screen already builds on, so only two imports are new. The support package is the right one here, because the neighbouring imports use android.support as well. I take the text as a CharSequence, which is all the empty test requires, so the helper is not tied to a particular input widget.

Nothing outside the class should notice. IntroActivity and SplashActivity only launch this screen by its class, and both helpers are private. One edge worth naming is a message resource that formats to an empty string: today it is assigned and the check still fails. Because I compare against null and not against emptiness, that stays the same. The explanatory comments about trimming and the 10 and 8 character limits remain true, so they stay beside the conditions they describe.

A test would have to go through the activity, as the validators are private and act on views. It should pin, for each field, the empty message, the field's own message and the cleared state after a correction. The boundaries deserve their own cases: 9 and 10 trimmed characters for the phone, 7 and 8 for the password, and whitespace-only input, which must give the length message and not the empty one. One more case should move focus into a field and confirm that no check runs until focus leaves it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.design.widget.TextInputLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -23,6 +24,7 @@
 import android.util.Base64
 import android.util.Log
 import android.util.Patterns
+import android.view.View
 import android.widget.FrameLayout
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -136,29 +138,10 @@
      * button runs the same checks again in processRegister.
      */
     private fun initCallbacks() {
-        input_name.setOnFocusChangeListener { _, onFocus ->
-            if (!onFocus) {
-                isValidName()
-            }
-        }
-
-        input_email.setOnFocusChangeListener { _, onFocus ->
-            if (!onFocus) {
-                isValidEmail()
-            }
-        }
-
-        input_phone.setOnFocusChangeListener { _, onFocus ->
-            if (!onFocus) {
-                isValidPhone()
-            }
-        }
-
-        input_pass.setOnFocusChangeListener { _, onFocus ->
-            if (!onFocus) {
-                isValidPass()
-            }
-        }
+        validateOnFocusLoss(input_name) { isValidName() }
+        validateOnFocusLoss(input_email) { isValidEmail() }
+        validateOnFocusLoss(input_phone) { isValidPhone() }
+        validateOnFocusLoss(input_pass) { isValidPass() }
 
         btn_sign_up.setOnClickListener {
             processRegister()
@@ -264,12 +247,37 @@
      * Whitespace counts as content here.
      */
     private fun isValidName(): Boolean {
-        return if (input_name.text.isEmpty()) {
-            name.error = String.format(Locale.getDefault(), getString(R.string.error_empty), name.hint)
-            false
+        return validateField(name, input_name.text) { null }
+    }
+
+    /**
+     * Reports the outcome for one form field. Empty text gets the "empty" message built from the
+     * layout's hint. Otherwise findError supplies the message to show, or null when the text is
+     * acceptable. Only a null message clears the error and returns true.
+     */
+    private fun validateField(layout: TextInputLayout, text: CharSequence, findError: () -> String?): Boolean {
+        val message = if (text.isEmpty()) {
+            String.format(Locale.getDefault(), getString(R.string.error_empty), layout.hint)
         } else {
-            name.isErrorEnabled = false
-            true
+            findError()
+        }
+        if (message == null) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = message
+        }
+        return message == null
+    }
+
+    /**
+     * Runs validate each time the input loses focus. Its result is ignored here, because the
+     * error shown on the field is all that matters at that moment.
+     */
+    private fun validateOnFocusLoss(input: View, validate: () -> Boolean) {
+        input.setOnFocusChangeListener { _, onFocus ->
+            if (!onFocus) {
+                validate()
+            }
         }
     }
 
@@ -279,52 +287,37 @@
      * error_invalid text is shown.
      */
     private fun isValidEmail(): Boolean {
-        return if (input_email.text.isEmpty()) {
-            email.error = String.format(Locale.getDefault(), getString(R.string.error_empty), email.hint)
-            false
-        } else {
+        return validateField(email, input_email.text) {
             if (!Patterns.EMAIL_ADDRESS.matcher(input_email.text).matches()) {
-                email.error = String.format(Locale.getDefault(), getString(R.string.error_invalid), email.hint)
-                false
+                String.format(Locale.getDefault(), getString(R.string.error_invalid), email.hint)
             } else {
-                email.isErrorEnabled = false
-                true
+                null
             }
         }
     }
 
     private fun isValidPhone(): Boolean {
-        return if (input_phone.text.isEmpty()) {
-            phone.error = String.format(Locale.getDefault(), getString(R.string.error_empty), phone.hint)
-            false
-        } else {
+        return validateField(phone, input_phone.text) {
             // At least 10 characters with no upper bound, counted on the trimmed text that is sent.
             if (input_phone.text.trim().length < 10) {
                 // Example: "  98765 43210 " trims to 11 characters and passes. "   " is not empty,
                 // but it trims to 0 characters and gets this length error.
-                phone.error = String.format(Locale.getDefault(), getString(R.string.error_length), phone.hint, 10)
-                false
+                String.format(Locale.getDefault(), getString(R.string.error_length), phone.hint, 10)
             } else {
-                phone.isErrorEnabled = false
-                true
+                null
             }
         }
     }
 
     private fun isValidPass(): Boolean {
-        return if (input_pass.text.isEmpty()) {
-            pass.error = String.format(Locale.getDefault(), getString(R.string.error_empty), pass.hint)
-            false
-        } else {
+        return validateField(pass, input_pass.text) {
             // Minimum of 8 characters, checked on the trimmed text that is sent.
             if (input_pass.text.trim().length < 8) {
                 // Example: "abc defg" trims to 8 characters and passes. " abc123 " trims to 6 and
                 // shows this message.
-                pass.error = getString(R.string.error_password_length)
-                false
+                getString(R.string.error_password_length)
             } else {
-                pass.isErrorEnabled = false
-                true
+                null
             }
         }
     }
